The interactive media info object holds a count, an enabled flag and four float measures, yet asking for them through the direct boolean, int and double reads, or through the required int and double getters, always throws, even when the value is set. Asking whether a field is present throws too. Generic field-reading code therefore cannot work with this object.

Those accessors should return the held value, and the presence check should say whether there is one. A missing value or one of the wrong type must keep failing as today. Long reads and the required enum, int and double lists stay unsupported.

The object carries real values of three primitive kinds: an integer count, a boolean enabled flag and four float measures. The direct reads that correspond to those kinds, readBoolean, readInt and readDouble, contain nothing but a throw of whatever ExceptionThrower.createAndThrow produces. They never look at the name or the id they are given, so a fully populated instance fails exactly as an empty one does.

The same holds for getRequiredInt and getRequiredDouble. A required getter that throws when the value is absent is reasonable, because that is what required means. One that throws when the value is present is a gap: the caller has asked for something the object holds, in the type the object holds it in, and gets an exception that says nothing about the data.

hasField is the most awkward of the group. It is the method a careful caller would use before making a required read, and it throws instead of answering either way. So there is no safe order of calls through this part of the interface: neither asking first nor reading directly gets anywhere. I want the presence check and the primitive reads fixed together, since each is of limited use without the other.

For the source of the values I go through MediaInfoDataFields.getValue with this object, the name and the id. The header comment already names MediaInfoDataFields as one of the helpers that read values back, so the mapping from names and ids to fields belongs there. Writing a switch over names in this class would be the obvious alternative, but it would create a second mapping that could drift from the first, and I would have to invent the ids.

The lookup yields a plain object, so each read has to decide what it accepts. I make that decision with an instanceof test on the exact boxed type the field has: Boolean for the boolean read, Integer for the int reads, Float for the double reads. A bare cast would be shorter, but it would turn a wrong-type request into a ClassCastException and a missing value into a NullPointerException at unboxing. Both of those would be new kinds of failure for callers of these methods.

With instanceof, null and a wrong type land in the same branch, because null is an instance of nothing. That branch throws through ExceptionThrower.createAndThrow, which is what these methods do today for every input. The failing cases therefore keep their present failure, and only the cases where a usable value exists change. The one caveat is the lookup itself: if it rejects an unknown name or id with an exception of its own, that one would surface instead, and this still has to be checked in MediaInfoDataFields.

Take an instance with a count of 3. Today readInt and getRequiredInt with the count's name and id both throw before looking at anything. Afterwards the lookup gives the Integer 3, the type test passes, and both return 3. If the count is null, the test fails and both still throw. A count of 0 is a value like any other, so it comes back as 0 and is not mistaken for an absent one.

The measures need a little more care, because they are stored as Float while the interface asks for double. I widen with doubleValue, which is exact. An opacity of 0.5f becomes 0.5, whereas a width of 0.1f becomes 0.10000000149011612, the precise number the float represents. Going through the decimal text to get 0.1 would look tidier, but it would hand out a number the object does not hold. With exact widening, casting back to float always returns the original.

I considered letting the numeric reads accept any Number, so that the count could be read as a double or a measure as an int. The second of those would silently truncate an aspect ratio of 1.78f to 1, which is worse than failing. The first loses nothing, but it blurs what type a field has. Keeping each read to one boxed type makes the rule easy to state and hides no mistaken request.

By the same rule readLong stays as it is. None of the eight fields is a long, so there is no value it could correctly return, and the count already has an int read. getRequiredLong and the required enum, int and double lists also remain unsupported. I say this in the comments, because the present ones describe all the typed reads, the required ints and doubles and hasField as throwing, and that stops being true.

For hasField, the useful answer is whether a value is held, so I compare the lookup result with null. All eight fields may be null, and a null one is for a reader the same as an absent one. With a count of 0 the answer is true, with an enabled flag of false it is also true, and with a null height it is false. It does not promise that every typed read will succeed, since a present count still cannot be read as a boolean.

The type tests live in three small private methods, one per kind. The public int methods take the id first while the double ones take the name first, so it is easy to cross the arguments conceptually even though the compiler would reject a swap. Having the lookup written once per kind, always name then id, keeps the public methods to a single call. A single generic method taking a class token would also work, but the float widening would then sit in two public methods instead of one place.

No signature changes, so code that compiles against these methods still does. What a caller can notice is that six methods now answer where they used to throw. Something that catches the exception from hasField and treats it as an unsupported object would take a different path, though I think that is unlikely, and the new path is the one such code is probably hoping for.

A test should build one instance with every field set and one with every field null. On the first it should pin the int, boolean and double reads, including a measure such as 0.1f whose widened value differs from its decimal text, and hasField returning true for a zero count and a false flag. On the second, each of those reads should throw and hasField should return false. It should also ask for the count as a boolean and a measure as an int, and confirm that both fail, as does readLong on the count.

@@ -3,8 +3,11 @@
  * an enabled flag and four float measures (opacity, width, height, aspect ratio). They are exposed
  * two ways: through plain getters, and through the generic by-name and by-id field accessors this
  * class overrides. Those accessors pass this object to MediaInfoDataFields, TreeFieldHelper or
- * TreeEnumHelper, which read the values back. The direct primitive reads and several required
- * getters throw instead of answering. Equality and hashing cover all eight fields, and toBuilder
+ * TreeEnumHelper, which read the values back. The direct and required primitive reads answer for
+ * the types held here: the enabled flag as a boolean, the count as an int and the four measures as
+ * doubles. They throw when the value is null or of another type. Long reads and the required enum,
+ * int and double lists always throw, since they are not supported by this object.
+ * Equality and hashing cover all eight fields, and toBuilder
  * passes the instance to MediaInfoDataBuilderImpl.
  */
 package app.core;
@@ -110,23 +113,24 @@
 
    @Override
    public boolean readBoolean(int fieldId, String fieldName) {
-      // The four typed read methods (readBoolean, readDouble, readInt, readLong) are not served by
-      // this object; each throws whatever ExceptionThrower.createAndThrow produces.
-      throw ExceptionThrower.createAndThrow();
+      // readBoolean, readDouble and readInt are served from the fields of this object. A value
+      // that is null or of another type ends in whatever ExceptionThrower.createAndThrow produces.
+      return this.requireHeldBoolean(fieldName, fieldId);
    }
 
    @Override
    public double readDouble(String fieldName, int fieldId) {
-      throw ExceptionThrower.createAndThrow();
+      return this.requireHeldDouble(fieldName, fieldId);
    }
 
    @Override
    public int readInt(int fieldId, String fieldName) {
-      throw ExceptionThrower.createAndThrow();
+      return this.requireHeldInt(fieldName, fieldId);
    }
 
    @Override
    public long readLong(int fieldId, String fieldName) {
+      // None of the eight fields is a long, so there is never a value to return here.
       throw ExceptionThrower.createAndThrow();
    }
 
@@ -183,8 +187,9 @@
 
    @Override
    public ImmutableList getRequiredEnumList(Enum enumValue, String fieldName, int fieldId) {
-      // Required enum, int and double lists, required doubles, ints and longs, and hasField all
-      // throw instead of returning a value.
+      // Required enum, int and double lists and required longs are not supported by this object
+      // and throw instead of returning a value. Required doubles and ints are answered from the
+      // measures and the count.
       throw ExceptionThrower.createAndThrow();
    }
 
@@ -205,7 +210,8 @@
 
    @Override
    public double getRequiredDouble(String fieldName, int fieldId) {
-      throw ExceptionThrower.createAndThrow();
+      // Same answer as readDouble: a held measure, widened from float without rounding.
+      return this.requireHeldDouble(fieldName, fieldId);
    }
 
    @Override
@@ -216,7 +222,8 @@
 
    @Override
    public int getRequiredInt(int fieldId, String fieldName) {
-      throw ExceptionThrower.createAndThrow();
+      // Same answer as readInt. A measure is never truncated to an int; asking for one throws.
+      return this.requireHeldInt(fieldName, fieldId);
    }
 
    @Override
@@ -233,7 +240,50 @@
 
    @Override
    public boolean hasField(int fieldId, String fieldName) {
-      throw ExceptionThrower.createAndThrow();
+      // A field counts as present when it holds any non-null value, so a count of 0 and an enabled
+      // flag of false are both present.
+      return MediaInfoDataFields.getValue(this, fieldName, fieldId) != null;
+   }
+
+   /**
+    * Returns the named field as a boolean. Throws when the field is null or does not hold a
+    * Boolean, so a missing flag is never reported as false.
+    */
+   private boolean requireHeldBoolean(String fieldName, int fieldId) {
+      Object value = MediaInfoDataFields.getValue(this, fieldName, fieldId);
+      // instanceof is false for null, so a missing value and a wrong type fail the same way.
+      if(value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      } else {
+         throw ExceptionThrower.createAndThrow();
+      }
+   }
+
+   /**
+    * Returns the named field as an int. Throws when the field is null or does not hold an Integer,
+    * so a missing count is never reported as 0.
+    */
+   private int requireHeldInt(String fieldName, int fieldId) {
+      Object value = MediaInfoDataFields.getValue(this, fieldName, fieldId);
+      if(value instanceof Integer) {
+         return ((Integer)value).intValue();
+      } else {
+         throw ExceptionThrower.createAndThrow();
+      }
+   }
+
+   /**
+    * Returns the named field as a double. The measures are stored as Float, and widening is exact:
+    * 0.5f gives 0.5, while 0.1f gives 0.10000000149011612, and casting back to float restores the
+    * stored value. Throws when the field is null or does not hold a Float.
+    */
+   private double requireHeldDouble(String fieldName, int fieldId) {
+      Object value = MediaInfoDataFields.getValue(this, fieldName, fieldId);
+      if(value instanceof Float) {
+         return ((Float)value).doubleValue();
+      } else {
+         throw ExceptionThrower.createAndThrow();
+      }
    }
 
    @Override
